In SDKTable a long label can push its value off the table. The label takes as much of the line as it wants and the value only gets what is left, so with a label about as wide as the table the amount beside it has no room at all. The value is what the reader came for, so it must stay readable. When the two compete, shorten the label with its ellipsis so that the value keeps the width its text needs, up to a third of the row. Rows where both already fit should look exactly as they do now, including in right-to-left layouts.

Each entry is a Row holding three Text elements: the label, a blank " " and the value. Only the value carries weight(1f). A Row measures its unweighted children first and then hands the remaining width to the weighted ones, so the value is always last in line. The present comment says as much: the value gets all width left after the label. Nothing guarantees that anything is left.

The label is set to one line with an ellipsis, which looks like protection but is not. The ellipsis only appears once the label exceeds the width it is offered, and as the first child it is offered the full row. A label slightly narrower than the row is therefore drawn whole while the value is squeezed into a sliver, and a label wider than the row fills it completely and leaves nothing. The value has no line limit in its own arguments, so at a tiny width it probably breaks into many short lines and makes the row tall as well.

Take a row 300 pixels wide, a blank of 4 and a value whose text needs 60. With a label that needs 270, the present lines give the label 270 and the value 26, so the value cannot stay on one line. With a label that needs 320, the label takes all 300, and both the blank and the value end up with zero. The number the table exists to show is simply gone, although the label still looks reasonable.

The obvious small remedy is to give the label a weight too, with fill switched off. That does not work here: the value would then receive only its own share, so with a short label its right edge would stop short of the row's end and a long value would wrap earlier than it does today. A fixed maximum on the label has a similar flaw, because it would shorten labels even beside a value as short as "10". BoxWithConstraints would reveal the row width, but it still says nothing about how wide the value wants to be, and it does not support intrinsic measurement.

What I need is a rule that looks at both texts before dividing the width, and a small private layout for the row expresses that directly. It asks each child for its maximum intrinsic width, reserves for the value the smaller of its wanted width and a third of the row, and caps the label at whatever remains after the blank and that reservation. The value then receives everything the label and the blank do not use, which is exactly what weight(1f) gives it now. The third is a judgement: enough for a typical amount, without letting a long free-text value crush its label.

With the same numbers, the reservation is min(60, 100), so 60, and the label may use 300 - 4 - 60 = 236. The label that wants 270 is cut to 236 with an ellipsis and the value gets its full 60; the label that wants 320 gives the same division. For a label of 80 and a value of 200 the reservation is 100 and the cap is 196, so the label keeps its 80 and the value gets 216, the same as under the Row. Only rows whose label exceeds the cap change.

There is a cost I accept: the label of 270 is readable in full today and loses its tail afterwards. Shortening the label is the better loss, since the value is the part that cannot be guessed. When both texts are long, the value still wraps inside at least a third of the row instead of taking more from the label.

A few details of the Row have to survive the move. Vertical centring goes through Alignment.CenterVertically.align, so the rounding stays the same, and placeRelative keeps the mirroring in right-to-left layouts. The value is measured with equal minimum and maximum width, because TextAlign.End only reaches the edge if the text fills its box. If the incoming width is unbounded there is nothing to divide, so the row becomes the sum of the three wanted widths and every child gets what it asks for. Very narrow rows need the subtractions clamped at zero, since negative constraints throw.

I compute the widths from intrinsics and position by those numbers, not by the measured placeables. This matters if a parent asks for the table's intrinsic height: the default intrinsic pass reports stand-in widths for measured children, and subtracting those would leave the value nothing. The three children keep their order, the blank Text with its empty semantics stays between label and value, and the tag on the value stays where it is, so UI tests that find rows by tag should not notice. The new layout does rely on exactly three children, which is worth stating beside it.

A test should fix the table at a known width and pin three cases. With an overlong label and a short value such as "10", the node tagged "10_VALUE_TEXT" must be at least as wide as its text needs and end at the table's right edge. With a short label and a long value, the value must begin right after the label and the blank. With both overlong, the value must hold about a third of the row. Running the first case right to left as well would guard the mirroring.

@@ -1,14 +1,14 @@
 /*
  * Renders a map as a vertical label/value table: entries with a null or empty value or an empty
- * key are dropped, each remaining entry becomes one Row with the label at the start and the value
- * pushed to the end, and a Spacer separates consecutive rows. The optional callback receives
+ * key are dropped, each remaining entry becomes one row with the label at the start and the value
+ * pushed to the end, and a Spacer separates consecutive rows. When label and value compete for
+ * width, the label is shortened so that the value stays readable. The optional callback receives
  * whether the filtered table is empty, so a caller can react when nothing is shown.
  */
 package com.renbero.msdk.ui.views.common
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -53,11 +54,7 @@
         isTableEmptyCallback?.invoke(filteredTable.isEmpty())
 
         filteredTable.forEach { row ->
-            Row(
-                modifier = Modifier.wrapContentHeight(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-            ) {
+            SDKTableRow {
                 // The tag comes from the uppercased key, so key "Amount" gives
                 // "AMOUNT_LABEL_TEXT".
                 Text(
@@ -67,6 +64,7 @@
                             this.testTagsAsResourceId = false
                         }.testTag(row.key.uppercase() + "_LABEL_TEXT"),
                     style = labelTextStyle,
+                    // Shows once SDKTableRow caps the label below the width of its full text.
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
@@ -75,12 +73,11 @@
                 // within it
                 Text(text = " ", modifier = Modifier.semantics { })
 
-                // weight(1f) gives the value all width left after the label, and TextAlign.End
-                // aligns it to the right edge of that space.
+                // SDKTableRow gives the value all width left after the label, and TextAlign.End
+                // aligns it to the end edge of that space.
                 Text(
                     text = row.value,
                     modifier = Modifier
-                        .weight(1f)
                         .testTag(row.value.uppercase() + "_VALUE_TEXT"),
                     style = valueTextStyle,
                     textAlign = TextAlign.End,
@@ -94,3 +91,53 @@
         }
     }
 }
+
+// The value may claim up to 1/3 of the row before the label gets its width.
+private const val VALUE_RESERVED_DIVISOR = 3
+
+/*
+ * Lays out one table row. The content must emit exactly three children in this order: label, gap,
+ * value. The label gets the width it wants as long as the value keeps its reserved part, and the
+ * value fills the rest of the row.
+ */
+@Composable
+private fun SDKTableRow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val (label, gap, value) = measurables
+
+        // Widths come from intrinsics, not from measured children, so that they are also right
+        // when a parent queries the intrinsic height of the table.
+        val labelWanted = label.maxIntrinsicWidth(constraints.maxHeight)
+        val gapWanted = gap.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWanted = value.maxIntrinsicWidth(constraints.maxHeight)
+
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (labelWanted + gapWanted + valueWanted).coerceAtLeast(constraints.minWidth)
+        }
+        val gapWidth = gapWanted.coerceAtMost(rowWidth)
+        val valueReserved = valueWanted.coerceAtMost(rowWidth / VALUE_RESERVED_DIVISOR)
+        val labelMax = (rowWidth - gapWidth - valueReserved).coerceAtLeast(0)
+        val labelWidth = labelWanted.coerceAtMost(labelMax)
+        val valueWidth = (rowWidth - labelWidth - gapWidth).coerceAtLeast(0)
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = label.measure(loose.copy(maxWidth = labelWidth))
+        val gapPlaceable = gap.measure(loose.copy(maxWidth = gapWidth))
+        val valuePlaceable = value.measure(loose.copy(minWidth = valueWidth, maxWidth = valueWidth))
+
+        val rowHeight = maxOf(labelPlaceable.height, gapPlaceable.height, valuePlaceable.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        val center = Alignment.CenterVertically
+
+        layout(rowWidth, rowHeight) {
+            labelPlaceable.placeRelative(0, center.align(labelPlaceable.height, rowHeight))
+            gapPlaceable.placeRelative(labelWidth, center.align(gapPlaceable.height, rowHeight))
+            valuePlaceable.placeRelative(
+                labelWidth + gapWidth,
+                center.align(valuePlaceable.height, rowHeight)
+            )
+        }
+    }
+}
